Each nickel armor piece spells its name out by hand in four places: the object holder string, the translation key, the registry name and the inventory model location. The class header itself warns that these must agree or the holder stays null, yet nothing enforces it. A typo in any one of them leaves a piece without an item or without a model, and adding or renaming a piece means editing several distant lines in step. Each piece's name should be written once and used everywhere. The registered items, their names, tabs and models must stay exactly as they are now.

Today the class repeats each piece's name by hand. The helmet, for instance, is spelled "nickelarmorhelmet" in the translation key and the registry name inside the initElements lambda. It appears a third time, with the mod prefix, in the object holder on helmet, and a fourth time in the model location in registerModels. Body, legs and boots follow the same pattern, so sixteen string literals have to stay in step. The header comment says as much: the holder string, the registry name and the model name must agree or the holder stays null. That is a rule the code leaves to the reader.

The cause is plain repetition. Each of the four item suppliers is the same chain, new ItemArmor, then func_77655_b, setRegistryName and func_77637_a with the combat tab, and only the slot and the name differ. Each of the four model calls is likewise the same call with a different holder and a different literal. Nothing stops someone from fixing a typo in one spot and missing the other three.

I want each name to exist exactly once, as a private static final String, and every use to be built from it. Java accepts concatenations of compile-time constants as annotation values. So the holders can become MODID + ":" + HELMET_NAME, which is still a constant expression, and the four public fields keep their names, types and null initial values. Anything else in the mod that reads helmet, body, legs or boots keeps working unchanged.

I did consider turning the four pieces into a table and looping over the slots. That does not fit here, because the holders are four separate annotated fields, and annotations cannot be produced in a loop. Named constants plus two small helpers get the same guarantee and keep the fields where Forge expects them. The helpers are createPiece, taking the material, slot and name, and registerModel, taking the item and name.

createPiece returns the same chain the lambdas build now, with the name fed to both func_77655_b and setRegistryName, so the translation key and the registry name can no longer drift apart. The suppliers in initElements become one-line lambdas that still capture enuma. The comment about every lambda sharing the same material, and about each item being built only when its supplier runs, stays true. The list still receives four suppliers in the order head, chest, legs, feet. The chain's result is an Item, as it is inside the lambdas today, so the supplier type is unaffected.

registerModel wraps ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant, building the location from MODID and the name. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. Those are client classes, and a method referring to them must not survive on a dedicated server. The call order in registerModels stays helmet, body, legs, boots. The method still relies on the holders being filled by the time it runs, as its javadoc already says. I leave that javadoc alone since it stays accurate.

Here are two worked examples. For the helmet today, the holder is "theultimateelement:nickelarmorhelmet", the registry name is "nickelarmorhelmet", and the model is "theultimateelement:nickelarmorhelmet" with variant "inventory". With HELMET_NAME set to "nickelarmorhelmet" and MODID set to "theultimateelement", the new lines produce exactly those three strings. For the boots, BOOTS_NAME is "nickelarmorboots", giving holder "theultimateelement:nickelarmorboots", registry name "nickelarmorboots" and model "theultimateelement:nickelarmorboots#inventory", again identical to now. Saved worlds and resource files keyed by these names are therefore untouched. Forge probably still prefixes the bare registry name with the active mod id, as it does today.

Two comments have to follow the change. The class header should now say that each piece's name is declared once and reused for the holder, registry name, translation key and model, rather than warning that they must be kept in agreement by hand. The javadoc on the helmet holder should refer to the constant instead of the spelled-out name. The armor material, its array, the durability note and the sound lookup stay as they are.

A test, or a quick in-game check, should confirm that all four holders are non-null after registration. It should also confirm that each item's registry path equals its constant and that each unlocalized name still ends in the same string as before. On the client, each piece should show its inventory model instead of the missing-texture cube. A deliberate mismatch should now be impossible to write without changing the shared constant itself.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set that shares one armor material. initElements queues one item
  * supplier per slot into the shared item list. Forge then fills the four holder fields once items
  * with matching registry names are registered, and the client-only registerModels binds each
- * filled holder to its inventory model. For each piece, the holder string, the registry name and
- * the model name must agree, or that holder stays null.
+ * filled holder to its inventory model. Each piece's name is declared once below and reused for
+ * its holder string, registry name, translation key and model name, so those cannot drift apart.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -23,17 +23,22 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemNickelArmor extends ElementsTheultimateelement.ModElement {
+	private static final String MODID = "theultimateelement";
+	private static final String HELMET_NAME = "nickelarmorhelmet";
+	private static final String BODY_NAME = "nickelarmorbody";
+	private static final String LEGS_NAME = "nickelarmorlegs";
+	private static final String BOOTS_NAME = "nickelarmorboots";
 	/**
-	 * Forge sets this once an item registered as nickelarmorhelmet exists and it is null before
+	 * Forge sets this once an item registered under HELMET_NAME exists and it is null before
 	 * then; the three holders below work the same way.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:nickelarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:nickelarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:nickelarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:nickelarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNickelArmor(ElementsTheultimateelement instance) {
 		super(instance, 309);
@@ -51,14 +56,18 @@
 				0.0F);
 		// Every lambda captures the same material, so all four pieces share its stats; each item
 		// is built only when its supplier is called.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nickelarmorhelmet").setRegistryName("nickelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nickelarmorbody").setRegistryName("nickelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nickelarmorlegs").setRegistryName("nickelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nickelarmorboots").setRegistryName("nickelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the combat tab. The translation key and the registry name
+	 * both come from name, the same constant its holder is built from.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -68,13 +77,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theultimateelement:nickelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theultimateelement:nickelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theultimateelement:nickelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theultimateelement:nickelarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of item to the inventory variant of the model named after the same constant
+	 * the item was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
